The start-up upload of cached study time is all or nothing. Every positive total is posted, even one of a few seconds, and a successful call then wipes the whole cache, including seconds counted while the request was in flight. A caller should be able to state the fewest seconds a record needs before it is posted, with shorter totals kept so they can grow. After a success, only the seconds actually posted should leave the cache, for every caller. Callers that state no minimum still send every positive total, and a failed upload still changes nothing.

At present reportCachedOnAppStart takes no arguments. Under the lock it keeps every entry with a valid id and reportTime above zero, maps those straight to ReportStudyRequest, and returns if the result is empty. When the call succeeds, onSuccess runs clearAllCacheTime, which assigns an empty list to ConfigHelper.reportInfos. So the caller has no say in what goes out, and the clean-up pays no attention to what went out.

The need is for the start-up caller to hold short totals back. The cache step is 10 seconds, so a record somebody opened briefly can sit there with 10 or 20 seconds and become its own item in the batch. A minimum lets such a record wait until it has collected something worth posting. The right value is a product decision, so I want it to come from the caller rather than be fixed in this object.

A filter alone would be harmful, though. If I only raise the bound in the filter, a record below the minimum is left out of the request and then erased by clearAllCacheTime as soon as the other records succeed. The held-back seconds would be gone for good. The option only makes sense if the clean-up after a success knows what was posted, so the two belong together.

The same wipe already costs time without any minimum. The network call deliberately runs outside the lock, so cache updates go on while it is in flight. The audio services and ActivityStayReporter all add seconds through addCacheTime, and anything they add between the snapshot and the success is deleted although it was never sent. Taking off only the posted amount closes that gap for the default call as well, which is a change existing callers get, and a welcome one.

Take id 7 with 600 seconds and id 9 with 20, and suppose 10 more seconds arrive for id 7 during the upload. Under the present lines both records are posted as 600 and 20, and on success the list becomes empty, so the extra 10 seconds vanish. With the new lines and a minimum of 60, only id 7 is posted, with 600. On success its 610 drops to 10 and id 9 keeps its 20. With no minimum given, both are posted as today, id 7 is left at 10 and id 9 is removed.

For the clean-up I considered calling clearCacheTime for each posted id, which already exists. That would protect the held-back records, but it still drops whatever was added to a posted record in the meantime, the 10 seconds in the example. Subtracting is barely more code and is exact, so I prefer a small private function, deductReportedTime, that does the whole adjustment under a single hold of the lock and assigns the list back once, in the way this object treats every change.

To subtract, I need the posted amounts after the call returns. Reading them back from ReportStudyRequest would tie this code to the field names of the request type, so I keep the snapshot as ReportInfo values and derive the request from it. The snapshot has to hold fresh ReportInfo objects. reportTime is mutable, and ConfigHelper.reportInfos may well hand out the same instances that later additions modify; a shared instance would make the subtraction remove the new seconds too.

The posted value is still reportTime.toInt(), while the deduction uses the Long from the snapshot. The two agree for any total that fits in an Int, which covers every realistic number of study seconds. I leave the narrowing alone, because the request format belongs to the server.

A record can also shrink while the request is out. The players call clearCacheTime for a record, probably after their own report goes through, so the stored total may be lower than the posted one or the entry may be missing. A missing entry is skipped, and the subtraction is floored at zero so no negative total is stored. If a record is cleared and then gains a few seconds before the success arrives, those few are still taken off. That is no worse than the present wipe, and telling the cases apart would need more state than it is worth.

The wipe has one useful side effect that I want to keep: it also removes entries that could never be posted, those with an id of zero or below or with no seconds. Once the cache is no longer emptied, they would pile up. The new function therefore drops such entries after subtracting, which also removes the records that were posted in full. clearAllCacheTime stays as it is for anyone who wants a real reset.

The minimum defaults to 1, and since the totals are whole seconds, at least 1 is the same condition as above zero. A caller passing zero or a negative number gets that same behaviour through coerceAtLeast, so an empty entry never reaches the server. The bound is inclusive: a total of exactly 60 goes out when the minimum is 60. If nothing reaches it, the method returns early without a request, just as it does for an empty cache now. I add JvmOverloads so that a Java caller using the form without arguments keeps compiling, and the file header and method comment have to describe the new rule.

A test should pin down the selection at the boundary, with 59 held back and 60 posted, and the default call posting a total of 1. It should add seconds between the snapshot and the success and check that exactly those remain, along with the held-back record. It should also cover a posted record cleared in the meantime, entries at zero disappearing after a success, and a failure leaving all totals untouched. That probably needs a fake Api behind RetrofitHelper and control over the main dispatcher; how easily the project allows this still has to be checked.

@@ -3,8 +3,10 @@
  * ConfigHelper.reportInfos, and uploads those totals as one batch. Every change reads the list,
  * edits or adds the ReportInfo for the id, and assigns the list back, all under one lock so
  * concurrent callers don't lose updates. The per-id methods ignore ids of zero or below.
- * reportCachedOnAppStart copies the positive totals, posts them through Api.reportStudyDuration,
- * and wipes the whole cache only when that call succeeds, so a failed upload keeps its data.
+ * reportCachedOnAppStart copies the totals that reach the caller's minimum, posts them through
+ * Api.reportStudyDuration, and takes the posted seconds off the cache only when that call
+ * succeeds, so a failed upload keeps its data. Totals below the minimum stay cached, and so do
+ * seconds added while the upload is in flight.
  */
 package com.lorlavio.classroom.refactor.utils
 
@@ -24,6 +26,7 @@
     private const val REPORT_INTERVAL_DEBUG_SECONDS = 10L
     private const val REPORT_INTERVAL_RELEASE_SECONDS = 30L * 60L // 30分钟(秒)
     private const val CACHE_INTERVAL_SECONDS = 10L // 默认每次累计秒数
+    private const val DEFAULT_MIN_REPORT_SECONDS = 1L // 启动补报默认最少秒数，即补报所有大于0的记录
 
     private val apiService: Api
         get() = RetrofitHelper.getInstance()
@@ -114,6 +117,30 @@
         }
     }
 
+    /**
+     * 补报成功后，从缓存中扣除已上报的秒数
+     * 未上报的记录，以及上报期间新累计的秒数会保留
+     * @param reported 本次已上报记录的快照
+     */
+    private fun deductReportedTime(reported: List<ReportInfo>) {
+        synchronized(lock) {
+            val list = ConfigHelper.reportInfos
+            reported.forEach { sent ->
+                // The entry may have been cleared during the upload, then there is nothing to
+                // deduct.
+                val info = list.firstOrNull { it.id == sent.id }
+                if (info != null) {
+                    // Example: 600 posted and 10 more added during the upload leaves 10.
+                    info.reportTime = (info.reportTime - sent.reportTime).coerceAtLeast(0L)
+                }
+            }
+            // Entries that could never be posted are dropped too, so they don't pile up.
+            list.removeAll { it.id <= 0 || it.reportTime <= 0L }
+            ConfigHelper.reportInfos = list
+            Logger.d("学习时长-扣除已补报", "reportedCount=${reported.size}, remainingCount=${list.size}")
+        }
+    }
+
     fun clearAllCacheTime() {
         synchronized(lock) {
             ConfigHelper.reportInfos = arrayListOf()
@@ -123,18 +150,25 @@
 
     /**
      * 应用启动时，检查缓存数据，一次性批量补报
-     * 补报成功清空所有缓存
+     * 补报成功只扣除已上报的秒数，其余缓存保留
+     * @param minSeconds 记录参与补报所需的最少秒数(含)，不足的记录留在缓存中继续累计
      */
-    fun reportCachedOnAppStart() {
-        // The snapshot is taken under the lock, entries with an invalid id or no seconds are
-        // dropped, and seconds are narrowed to Int for the request.
-        val request: List<ReportStudyRequest> = synchronized(lock) {
+    @JvmOverloads
+    fun reportCachedOnAppStart(minSeconds: Long = DEFAULT_MIN_REPORT_SECONDS) {
+        // A minimum below 1 counts as 1, so entries without seconds are never posted.
+        val threshold = minSeconds.coerceAtLeast(DEFAULT_MIN_REPORT_SECONDS)
+        // The snapshot is taken under the lock and holds copies, because the cached entries can
+        // change while the upload is in flight. Entries with an invalid id or too few seconds are
+        // left out.
+        val snapshot: List<ReportInfo> = synchronized(lock) {
             ConfigHelper.reportInfos
-                .filter { it.id > 0 && it.reportTime > 0L }
-                .map { ReportStudyRequest(it.id, it.reportTime.toInt()) }
+                .filter { it.id > 0 && it.reportTime >= threshold }
+                .map { ReportInfo(it.id, it.reportTime) }
         }
 
-        if (request.isEmpty()) return
+        if (snapshot.isEmpty()) return
+        // Seconds are narrowed to Int for the request.
+        val request = snapshot.map { ReportStudyRequest(it.id, it.reportTime.toInt()) }
         Logger.d("学习时长-启动补报", "request=$request")
 
         // The network call runs outside the lock, so cache updates are not blocked while it is in
@@ -148,8 +182,9 @@
                 }
                 onSuccess {
                     Logger.d("学习时长-启动补报成功", "request=$request")
-                    // Clears every cached entry, not only the ones in the snapshot.
-                    clearAllCacheTime()
+                    // Takes off only the posted seconds, so held-back totals and seconds added
+                    // during the upload stay cached.
+                    deductReportedTime(snapshot)
                 }
                 // The cache is left as it is, so the same totals can be sent again on a later
                 // call.
